The creator picks which saved-state class to build from a bare integer kind. In three separate switches, in both createFromParcel overloads and in newArray, the cases are the literals 0 to 5, and only the header comment says what each number stands for. Anyone changing one mapping has to match numbers against the comment by hand, and a slip shows up only as the wrong class being built at runtime. Each kind should be readable by name wherever it is used. The numeric values must stay the same so that existing code that passes plain integers, such as 6 for the general state, keeps working.

Today a SavedStateCreators is built with an int kind and switches on it in three places. Both createFromParcel overloads and newArray switch on this.kind with case labels 0 through 5 and a default. The meaning of each number lives only in the file's header comment and in whatever each case returns. Kind 3 means SavedPickerState, but reading `case 3:` tells you nothing until you look at the line below it. That is the awkward part. The switches carry the whole mapping, the comment says they must change together, and nothing ties the three sets of literals to each other except careful reading.

What I want is a set of named int constants on the class, one for each specific kind: the empty state, search, check, picker, tab and flag. The case labels in all three switches will then use those names. The values stay exactly 0 to 5, and the default branch stays as it is. Callers that pass numbers therefore see no difference. ParcelableSavedState builds its CREATOR with `new SavedStateCreators(6)`, which falls to the default and keeps giving ParcelableSavedState. The constants are public static final ints, so they are compile-time constants and legal as case labels. They also give future callers a way to ask for a kind by name.

I considered turning the kind into an enum. The constructor takes an int and the public `kind` field is an int, though, and the existing caller passes 6, a value that deliberately means "anything else". An enum would break that call and the field's type. A lookup table from kind to factory is another option, but createFromParcel needs per-class constructors with two different loader arguments, and newArray needs per-class array types. A table would trade three plain switches for lambdas or reflection, which is less direct than what the file does now. Named labels keep the switch form the file already uses and only make it legible.

I considered another cleanup as well: have the single-argument createFromParcel delegate to the two-argument one with a null loader. That overlaps in spirit, but it is a different concern. It would change how the mapping is structured rather than how it is named, so I leave both switches in place here and only rename their labels.

The change touches four places. The constants go beside the `kind` field, each with a short comment naming the class it selects. Then each of the three switches gets its case labels rewritten from literals to constants. The bodies of the cases do not move. The empty-state branch still reads a nested Parcelable, throws IllegalStateException("superState must be null") if one is present, and returns AbsSavedState.EMPTY_STATE. The specific kinds still call their (Parcel, ClassLoader) constructors with the given loader or with null. The header comment describes the mapping in terms of 0, 1 to 5, and any other value. That stays true because the values do not change, so it needs no rewording.

Two examples. A creator built with kind 3 today returns a SavedPickerState from createFromParcel(in, loader), a SavedPickerState from createFromParcel(in), and a SavedPickerState[size] from newArray. After the change, all three reach the same branches through the picker constant, which equals 3, and return the same objects and array types. The creator built with 6 matches none of the labels before or after and hits the default branch in every switch, so it yields ParcelableSavedState and ParcelableSavedState[size] exactly as now.

There are a few edge cases to check. A duplicate constant value would make two case labels collide, so the six values must be distinct; the compiler rejects a duplicate label anyway. Negative kinds or anything above 5 remain in the default branch. Because the kind is never written into the Parcel, no stored format is involved, and renaming the labels cannot affect saved state.

A test should pin the mapping down per kind. For each of the six constants and for 6, create a creator and check that newArray(1) has the component type of the class createFromParcel builds for that kind. It should also check that the empty kind returns the shared EMPTY_STATE when the parcel holds a null nested state and throws when it holds a non-null one.

@@ -11,6 +11,20 @@
 import android.os.Parcelable;
 
 public final class SavedStateCreators implements Parcelable.ClassLoaderCreator {
+    // Kinds with a dedicated branch; any other value gives ParcelableSavedState.
+    // Shared empty state, AbsSavedState.EMPTY_STATE.
+    public static final int KIND_EMPTY = 0;
+    // SavedSearchState.
+    public static final int KIND_SEARCH = 1;
+    // SavedCheckState.
+    public static final int KIND_CHECK = 2;
+    // SavedPickerState.
+    public static final int KIND_PICKER = 3;
+    // SavedTabState.
+    public static final int KIND_TAB = 4;
+    // ParcelableFlagState.
+    public static final int KIND_FLAG = 5;
+
     public final int kind;
 
     public SavedStateCreators(int kind) {
@@ -20,7 +34,7 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel in, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 // The empty base state must not hold a nested super state; any non-null one
                 // throws, and the shared EMPTY_STATE singleton is returned.
                 Parcelable superState = in.readParcelable(classLoader);
@@ -28,15 +42,15 @@
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 1:
+            case KIND_SEARCH:
                 return new SavedSearchState(in, classLoader);
-            case 2:
+            case KIND_CHECK:
                 return new SavedCheckState(in, classLoader);
-            case 3:
+            case KIND_PICKER:
                 return new SavedPickerState(in, classLoader);
-            case 4:
+            case KIND_TAB:
                 return new SavedTabState(in, classLoader);
-            case 5:
+            case KIND_FLAG:
                 return new ParcelableFlagState(in, classLoader);
             default:
                 return new ParcelableSavedState(in, classLoader);
@@ -47,17 +61,17 @@
     public final Object[] newArray(int size) {
         // Each array's element type matches the class the same kind builds in createFromParcel.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return new AbsSavedState[size];
-            case 1:
+            case KIND_SEARCH:
                 return new SavedSearchState[size];
-            case 2:
+            case KIND_CHECK:
                 return new SavedCheckState[size];
-            case 3:
+            case KIND_PICKER:
                 return new SavedPickerState[size];
-            case 4:
+            case KIND_TAB:
                 return new SavedTabState[size];
-            case 5:
+            case KIND_FLAG:
                 return new ParcelableFlagState[size];
             default:
                 return new ParcelableSavedState[size];
@@ -67,7 +81,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 // Same check as with an explicit loader, but the nested state is read with the
                 // default class loader.
                 Parcelable superState = in.readParcelable(null);
@@ -75,15 +89,15 @@
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
-            case 1:
+            case KIND_SEARCH:
                 return new SavedSearchState(in, null);
-            case 2:
+            case KIND_CHECK:
                 return new SavedCheckState(in, null);
-            case 3:
+            case KIND_PICKER:
                 return new SavedPickerState(in, null);
-            case 4:
+            case KIND_TAB:
                 return new SavedTabState(in, null);
-            case 5:
+            case KIND_FLAG:
                 return new ParcelableFlagState(in, null);
             default:
                 return new ParcelableSavedState(in, null);
